A property source registered under a key that itself contains a dot, such as "response.body", can never be rendered. The renderer always splits a placeholder at its first dot, so $response.body$ is taken as property "body" of a source "response". With no such source, the placeholder is left as written, and the registered key is then reported as unused. Placeholders should resolve against dotted keys as they are registered. Templates that only use dot-free keys must render exactly as they do today, and so must properties whose own names contain dots.

Today renderPlaceholder takes the field between the two dollar signs and looks for the first dot with indexOf. Everything before that dot is the key, and everything after it is the property. The key is looked up in sources. If nothing is registered under it, the placeholder goes back into the text unchanged. Otherwise the rest is treated as "ignore", as a known property, or as unknown. There is only ever one candidate key, and it is always the longest dot-free prefix of the field.

That is the cause of the gap. addPropertySources accepts any map, and nothing stops a caller from registering a key such as "response.body". Such a key cannot be reached. Take the template "Got $response.body$" with only "response.body" registered, its value being "OK". The field is "response.body", the key becomes "response", and sources.get returns null, so the result is "Got $response.body$". usedKeys stays empty, so getUnusedKeys returns ["response.body"]. One caller filters that list after rendering, probably to complain about arguments the description never mentions. So the user is told they registered something unused while the template names it exactly.

The fix is to let the key be any dot-aligned prefix of the field. That means the whole field, or the field cut at any of its dots. I want these tried from longest to shortest. The whole field comes first, because a placeholder that names a registered key exactly should render that key's value. Next come the field cut at its last dot, then at the one before, down to the first dot. The first dot is exactly where today's code cuts.

A shorter candidate is tried only when the longer one does not resolve. A candidate resolves when its key is registered and one of three things holds: the rest is empty because the whole field matched, the rest is "ignore", or the source reports the rest through isProperty. Otherwise the search goes on. Only when no candidate resolves is the placeholder left as written, which keeps the documented rule for unknown keys and properties.

I considered a simpler rule: take the longest registered prefix and stop there, whatever its properties say. The code suggests that, since it is a single lookup. But it would break a case that works today. Say "a" is registered with a property named "b.c", and someone also registers "a.b" whose source has no property "c". Today $a.b.c$ renders a's property "b.c". Under the stop-at-longest rule it would fall on "a.b", fail isProperty, and come back as "$a.b.c$". With the fallback, "a.b" does not resolve, the loop moves on to "a" with property "b.c", and the output is the same as now. Property names containing dots keep working in every case where no longer registered key resolves first.

To walk the candidates I use String.lastIndexOf(char, fromIndex). It starts at field.length() and steps to field.lastIndexOf('.', end - 1). For "a.b.c" that gives ends 5, 3 and 1, meaning keys "a.b.c", "a.b" and "a" with rests "", "c" and "b.c". The next step, lastIndexOf('.', 0), is -1 and ends the loop. The condition is end >= 0, not end > 0, so a field that starts with a dot still reaches the empty key. For ".x", today's code looks up "" with property "x", and the loop does the same at end 0 after trying ".x". An empty field is looked up under "" just as before. A trailing dot, as in "a.", gives key "a" with the empty property, identical to today.

For every template whose registered keys contain no dots, the outcome does not change. The longer candidates are simply absent from sources, and the last candidate tried is the first-dot split the current code uses. The one real difference is the one asked for. When a dotted key is registered, a placeholder naming it exactly now renders its value instead of being read as key plus property. So with both "a" (having property "b") and "a.b" registered, $a.b$ now renders the value of "a.b". Likewise, a dotted key followed by "ignore", as in $response.body.ignore$, now marks "response.body" used and renders nothing.

usedKeys must record the key that actually resolved, not the first-dot prefix. Each successful branch adds the current candidate key just before returning, as the current branches do. A candidate that is registered but does not resolve marks nothing, which keeps the promise that keys are marked used only when their placeholder is rendered. The class comment currently says properties are "split at the first dot", and that becomes false. I rewrite it to describe the longest-key matching and the fallback. I also add a short note on addPropertySources saying dotted keys are allowed, since that is where a caller decides on key names.

The cost is one map lookup per dot in the placeholder, plus an isProperty call for each registered candidate that doesn't resolve. Placeholders are short, so this does not matter. No new imports are needed, and the public methods keep their signatures.

Tests should cover these cases. A dotted key alone, "Got $response.body$", renders "Got OK" and leaves getUnusedKeys empty. A dotted key followed by a property renders that source's property. A dotted key with ".ignore" renders nothing and marks the key used. When "a" and "a.b" are both registered and "a.b" lacks "c", $a.b.c$ falls back to a's property "b.c" and marks only "a". An exact match wins over key plus property. A fully unknown placeholder still comes back with its dollar signs. A key registered only as "a" behaves exactly as before for $a$, $a.x$, $a.ignore$ and an unknown property.

@@ -16,8 +16,11 @@
  *
  *
  * $key$ renders the value of the source registered under key, $key.property$ one of its
- * properties (split at the first dot) and $key.ignore$ nothing; an unknown key or property is
- * left as written. A backslash makes the next character literal.
+ * properties and $key.ignore$ nothing; an unknown key or property is left as written. Keys may
+ * contain dots themselves: a placeholder is first matched as a whole key, then cut at its last
+ * dot, then at the one before and so on, and the first registered key whose source can render
+ * the rest (nothing, ignore or a known property) wins. A backslash makes the next character
+ * literal.
  */
 public final class TemplateRenderer
 {
@@ -36,6 +39,9 @@
         this.template = template;
     }
 
+    /**
+     * Keys may contain dots; see the class description for how placeholders are matched to them.
+     */
     public final void addPropertySources(Map<String, PropertySource> sources)
     {
         this.sources.putAll(sources);
@@ -67,27 +73,35 @@
         return unused;
     }
 
+    /**
+     * Tries the whole field as a key, then the field cut at each dot from the last to the first,
+     * and renders the first registered key whose source can render what follows the cut.
+     */
     private String renderPlaceholder(String field)
     {
-        int dot = field.indexOf('.');
-        String key = (dot < 0) ? field : field.substring(0, dot);
-        PropertySource source = this.sources.get(key);
-        if (null == source)
-            return DELIMITER + field + DELIMITER;
-        if (dot < 0)
+        for (int end = field.length(); end >= 0; end = field.lastIndexOf('.', end - 1))
         {
-            this.usedKeys.add(key);
-            return source.getValue();
+            String key = field.substring(0, end);
+            PropertySource source = this.sources.get(key);
+            if (null == source)
+                continue;
+            if (end == field.length())
+            {
+                this.usedKeys.add(key);
+                return source.getValue();
+            }
+            String property = field.substring(end + 1);
+            if (IGNORE.equals(property))
+            {
+                this.usedKeys.add(key);
+                return "";
+            }
+            if (source.isProperty(property))
+            {
+                this.usedKeys.add(key);
+                return source.getProperty(property);
+            }
         }
-        String property = field.substring(dot + 1);
-        if (IGNORE.equals(property))
-        {
-            this.usedKeys.add(key);
-            return "";
-        }
-        if (!source.isProperty(property))
-            return DELIMITER + field + DELIMITER;
-        this.usedKeys.add(key);
-        return source.getProperty(property);
+        return DELIMITER + field + DELIMITER;
     }
 }
